Lookups in the identity map are slower than they need to be. Every probe of the binary search, and every step of the scan over keys that share an identity hash, asks the runtime again for the identity hash of a key already stored. `get` and `put` both go through this search, so it is the hot path. They should compare hashes already at hand, with the same results and insertion order as today.

In map mode, `indexOfKey` does a binary search over the first `size` slots of `keys`. At each probe it loads `currentKeys[mid]` and calls `System.identityHashCode` on it. When the hashes match, it walks outward through the run of equal hashes, calling `System.identityHashCode` again on each neighbour. The hash of a stored key never changes, but the search recomputes it on every call and for every probed slot. Each probe also touches the key object itself, when an int comparison would do. `get` and `put` both start with this search, so the cost falls on every read and every write.

The fix is to remember each key's identity hash when it is inserted. I will keep a private `int[] hashes` in step with `keys`. It is allocated with 16 slots next to the other two arrays in mode 1. `put` shifts it, and doubles it on growth, exactly as it does for `keys` and `values`. For the shifting I use `System.arraycopy`, whose overlap handling and argument order are well defined. I could try to mirror the `ArraysUtilKt` helpers instead, but those take `Object[]`, so they probably would not accept an `int[]` anyway.

With the hashes cached, the binary search compares `currentHashes[mid]` and loads a key only on a hash match. The two collision scans now test the cached hash first and the reference second. Any stored key that is the searched reference must carry the same hash, so swapping the order gives exactly the same returns: the matching index, `-(after + 1)` at the first differing hash, or `-(count + 1)` when the run reaches the end. The redundant reload of `keys` into `allKeys` goes away. `count` is still read from `size`.

Take the comment's example of key hashes [10, 20, 30] and a search hash of 25. Today that costs two `identityHashCode` calls on stored keys, at mid 1 and mid 2, before the search returns -3. With the cache it reads `hashes[1]` = 20 and `hashes[2]` = 30, makes no calls on stored keys and still returns -3. Searching for the key with hash 20 reads one int and makes one reference comparison before returning 1.

Some edge cases need care. In `put` the shift is `count - insertAt` elements to `insertAt + 1`, and that always fits. Without growth, `count` is below the length. With growth, the new array has `count * 2` slots and `count` is at least 16. In the chunked-list mode `hashes` stays null, and lookups are not meant for that mode anyway. The fields `keys` and `size` are public, so code that edits `keys` directly would leave `hashes` stale. Probably nothing does that, but it still has to be checked. A test should insert more than 16 distinct objects in arbitrary order and confirm that `get` returns each value. It should check that `keys` stays sorted by identity hash and that re-putting an existing key keeps its index. It should also check the negative insertion points `indexOfKey` returns for absent keys.

@@ -18,14 +18,18 @@
     public int size;
     public Object[] keys;
     public Object[] values;
+    // Map mode only: the identity hash of keys[i] at index i, kept in step with keys so that
+    // lookups compare plain ints instead of asking the runtime for each probed key's hash.
+    private int[] hashes;
 
     public IdentityMap(int mode) {
         switch (mode) {
             case 1:
-                // Both map arrays start with 16 slots; put grows them when size reaches the keys
-                // length.
+                // All three map arrays start with 16 slots; put grows them when size reaches the
+                // keys length.
                 this.keys = new Object[16];
                 this.values = new Object[16];
+                this.hashes = new int[16];
                 return;
             default:
                 // chunked list: keys keeps the first chunk, values the chunk being filled
@@ -59,11 +63,11 @@
         // Only the first size keys are searched; later slots are spare capacity.
         int high = this.size - 1;
         Object[] currentKeys = this.keys;
+        int[] currentHashes = this.hashes;
         int low = 0;
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            Object midKey = currentKeys[mid];
-            int midHashCode = System.identityHashCode(midKey);
+            int midHashCode = currentHashes[mid];
             if (midHashCode < identityHashCode) {
                 low = mid + 1;
             } else if (midHashCode > identityHashCode) {
@@ -71,19 +75,14 @@
             } else {
                 // Different objects can share an identity hash, so on a hash match the run of
                 // equal hashes is scanned in both directions for the exact reference.
-                if (key == midKey) {
+                if (key == currentKeys[mid]) {
                     return mid;
                 }
-                Object[] allKeys = this.keys;
                 int count = this.size;
                 int before = mid - 1;
-                while (-1 < before) {
-                    Object candidate = allKeys[before];
-                    if (candidate == key) {
+                while (-1 < before && currentHashes[before] == identityHashCode) {
+                    if (currentKeys[before] == key) {
                         return before;
-                    }
-                    if (System.identityHashCode(candidate) != identityHashCode) {
-                        break;
                     }
                     before--;
                 }
@@ -94,12 +93,11 @@
                         // equal hashes, or -(count + 1) when the run reaches the end.
                         return -(count + 1);
                     }
-                    Object candidate = allKeys[after];
-                    if (candidate == key) {
+                    if (currentHashes[after] != identityHashCode) {
+                        return -(after + 1);
+                    }
+                    if (currentKeys[after] == key) {
                         return after;
-                    }
-                    if (System.identityHashCode(candidate) != identityHashCode) {
-                        return -(after + 1);
                     }
                     after++;
                 }
@@ -148,6 +146,14 @@
         }
         newValues[insertAt] = identityHashSet;
         this.values = newValues;
+        int[] currentHashes = this.hashes;
+        int[] newHashes = grow ? new int[count * 2] : currentHashes;
+        System.arraycopy(currentHashes, insertAt, newHashes, insertAt + 1, count - insertAt);
+        if (grow) {
+            System.arraycopy(currentHashes, 0, newHashes, 0, insertAt);
+        }
+        newHashes[insertAt] = System.identityHashCode(key);
+        this.hashes = newHashes;
         this.size++;
     }
 }
